Tapping a live row's action button can report the wrong row. The reserve and playback callbacks pass the index the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, a row can keep its old index without being rebound. A tap then reports a stale position. The caller may update or play the wrong session, or index past the end of its list.

Each tap should report where that row's session sits in the list at the moment of the tap. A tap on a session that is no longer in the list should do nothing.

Right now `convert` builds a fresh anonymous `View.OnClickListener` for the `tv_reserve` button on every bind. That listener captures two values: the `liveModel` being bound and the `position` argument. When tapped, it re-checks `broadState` and `subscribeStatus` on the captured model. If reserving is allowed it calls `listener.reserve(liveModel.id, position)`. If it is an ended session with a `videoId`, it calls `listener.playback(position)`. The comment above the listener says it plainly: "position is the index captured at bind time".

That is the weakness. RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their bound views as they are, so `convert` does not run again for them. Their listeners still hold the old `position`. The model they captured is still the right one, because the row shows the same session. Only the number passed to the callback is wrong.

Both callers, the live list fragment and the "my reservations" activity, hand in a listener that receives `selectPosition`. They very probably use it to index their own list, for example to flip `subscribeStatus` after a successful reservation or to open playback for that entry. A stale index then touches the wrong session. If the list has shrunk, it can run past the end of the list.

Here is a concrete case. The list holds A (id "10", broadState "0", subscribeStatus "0") at index 0 and B (id "11", broadState "0", subscribeStatus "0") at index 1. Both rows are bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up without being rebound. Tapping B's button today calls `reserve("11", 1)`, but the list now has one entry and B is at index 0. With the change, the same tap calls `reserve("11", 0)`. The ended-session path has the same shape. If B were broadState "3" with a `videoId`, today's call would be `playback(1)` and it becomes `playback(0)`.

One fix the code itself hints at is reading the holder's adapter position at tap time instead of the bound `position`. I am wary of that. `convert` is handed a position by `CommonAdapter`, and adapters of this family can be wrapped by header or footer wrappers. The holder's adapter position would then count from the outer adapter, which is probably not what `mDatas` is indexed by. That could swap one off-by-n bug for another.

A safer source of truth is the model itself. At tap time I look up the bound `LiveModel` in `mDatas` with `indexOf`. The resulting index is, by construction, where that session sits in the list the adapter renders from. `LiveModel` very probably does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. If the caller has replaced the list with new objects and the row has not been rebound yet, `indexOf` returns -1. I treat that as "nothing to do" rather than guessing.

To make the tapped view carry its current model, `convert` tags `tvReserve` with the bound `liveModel` right after fetching it. It does this on every bind, so a recycled holder always carries the row it currently shows. I use the plain tag. Nothing else in this adapter sets a tag on that `TextView`, and the AutoLayout scaling very probably keeps its data under a keyed tag. With the model travelling on the view, the listener no longer needs anything from the closure. It can be attached once per holder in `onViewHolderCreated`, which already exists for per-holder setup, next to `AutoUtils.autoSize`. That also stops a new listener object being allocated on every bind, but the point is that the listener reads the row's current state rather than a snapshot.

Inside `onClick`, the instrumentation pairing has to stay intact. The existing comment warns that `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` must wrap the whole body with no early return. So I compute the index first, with `tag instanceof LiveModel ? mDatas.indexOf(tag) : -1`, and put the whole decision inside `if (index >= 0)`, between Enter and Exit.

The decision itself is unchanged. Reserve fires only for broadState "0" or "1" with subscribeStatus "0". Playback fires only for "3" with a non-empty `videoId`. State "2" and unknown states do nothing. The null check on `listener` stays. The id passed to `reserve` is still the model's `id`, and only the index argument changes meaning, from bind-time to tap-time.

There are some edge cases. A tap that lands before the first bind finds no tag and does nothing, as today when no listener is set yet, and a tap after the model has left `mDatas` gets -1 and does nothing, where today it would report the captured values. That is the intended behaviour from the task. If a model object appears twice in `mDatas`, `indexOf` reports the first occurrence. That situation would already be a caller error and is unlikely. The `instanceof` check also covers a null tag. The `position` parameter of `convert` is still used by the card-shape logic (top, middle and bottom backgrounds, and the divider), so it stays. `liveModel` and `tvReserve` keep their `final` modifiers. Those are harmless and leave the bind code otherwise untouched.

No public name changes. `setOnReserveListener` and the `OnReserveListener` interface with `reserve(String, int)` and `playback(int)` keep their signatures. The callers' construction and listener registration compile and behave as before, except that the index they receive is now accurate. The comment about the capture at bind time goes away with the old listener. The new listener carries a comment describing the lookup at tap time.

A test should pin down the removal case above. Bind two reservable rows, remove the first from `mDatas` with `notifyItemRemoved(0)`, tap the remaining row's button, and assert `reserve("11", 0)`. It should do the same for playback with a "3" row that has a `videoId`. It should check that a tap on a row whose model has been dropped from `mDatas` calls neither callback. It should also confirm that rebinding a recycled holder to a different session makes the tap report that session's id and index, not the previous occupant's.

@@ -36,6 +36,43 @@
         super.onViewHolderCreated(holder, itemView);
         // Scales the inflated item once per holder, not on every bind.
         AutoUtils.autoSize(itemView);
+
+        // The click listener is also attached once per holder. convert() tags the button with the
+        // LiveModel it is bound to, and the click looks that model up in mDatas, so the position
+        // handed to the listener is its index at click time, not at bind time. A model that is no
+        // longer in the list is ignored. The click re-checks state: reserve fires only for
+        // broadState "0"/"1" with subscribeStatus "0", playback only for "3" with a videoId, and
+        // live ("2") and other states do nothing.
+        TextView tvReserve = holder.getView(R.id.tv_reserve);
+        tvReserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enter and Exit must stay paired around the whole body, so keep any early return
+                // out of it.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                Object tag = v.getTag();
+                int index = tag instanceof LiveModel ? mDatas.indexOf(tag) : -1;
+                if (index >= 0) {
+                    LiveModel liveModel = (LiveModel) tag;
+                    if ((TextUtils.equals(liveModel.broadState, "1")
+                            && TextUtils.equals(liveModel.subscribeStatus, "0")) || (TextUtils.equals(liveModel.broadState, "0")
+                            && TextUtils.equals(liveModel.subscribeStatus, "0"))) {
+
+                        if (listener != null) {
+                            listener.reserve(liveModel.id, index);
+                        }
+                    } else if (TextUtils.equals(liveModel.broadState, "3")
+                            && !TextUtils.isEmpty(liveModel.videoId)) {
+                        if (listener != null) {
+                            listener.playback(index);
+                        }
+                    }
+                }
+
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -54,6 +91,8 @@
         View vLiveLine = holder.getView(R.id.v_liveLine);
 
         final TextView tvReserve = holder.getView(R.id.tv_reserve);
+        // The click listener set in onViewHolderCreated reads the bound row from this tag.
+        tvReserve.setTag(liveModel);
 
         // Every branch sets text colour, background and text, because a recycled holder would
         // otherwise keep the previous row's look. States "0" and "1" render the same:
@@ -126,34 +165,6 @@
             vLiveLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_blue));
         }
 
-        // The click re-checks state. Reserve fires only for broadState "0"/"1" with
-        // subscribeStatus "0". Playback fires only for "3" with a videoId. Live ("2") and other
-        // states do nothing. position is the index captured at bind time.
-        tvReserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Enter and Exit must stay paired around the whole body, so keep any early return
-                // out of it.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                if ((TextUtils.equals(liveModel.broadState, "1")
-                        && TextUtils.equals(liveModel.subscribeStatus, "0")) || (TextUtils.equals(liveModel.broadState, "0")
-                        && TextUtils.equals(liveModel.subscribeStatus, "0"))) {
-
-                    if (listener != null) {
-                        listener.reserve(liveModel.id, position);
-                    }
-                } else if (TextUtils.equals(liveModel.broadState, "3")
-                        && !TextUtils.isEmpty(liveModel.videoId)) {
-                    if (listener != null) {
-                        listener.playback(position);
-                    }
-                }
-
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
     }
 
     /**
